Once a question's outcome is decided, the screen still reacts to taps. After the last life is lost, or after the right answer is picked, the other answer buttons stay live until the activity closes. A quick second tap can then cost a life, show a negative life count, or start the result screen and the next question together. Once the outcome is settled, further taps should do nothing.

Each answer listener calls view.setClickable(false) on its own button, so only the clicked button stops responding. A wrong answer lowers lifes and calls Loss(). When lifes is 0, Loss() starts Victory_life and calls finish(). The correct answer disables help and then starts Life76, Life77 or Life78 with finish(). In neither case do the other answer buttons stop working. finish() only asks for the activity to close, so there is a short window in which the question is still on screen and every untouched button still has its listener.

That window allows real misbehaviour. Take lifes at 1. A tap on option4 brings lifes to 0, and Loss() starts Victory_life. If option3 is tapped before the screen goes away, it adds points to playerPoints and starts a next-question activity as well, so two screens open on top of each other. The reverse order does the same. The player taps option3, which starts Life76, Life77 or Life78 with lifes at 1, then taps option1. That brings lifes to 0, so Loss() launches Victory_life too. A further wrong tap after lifes reached 0 sets lifesCount to "-1". Loss() tests lifes == 0 exactly, so that third tap ends nothing and only shows a wrong count. With the answer buttons locked, the first decisive tap is the only one that counts. In the first example only Victory_life opens. In the second only the next question opens, and lifes stays at 1.

I want one small private helper that disables option1 to option4 and help. I will call it where the outcome is settled: in the option3 listener in place of the lone help.setEnabled(false), and in Loss() before it launches Victory_life. I use setEnabled(false) rather than setClickable(false) because the file already locks help that way, and a disabled view ignores taps even though its listener stays set. I leave the wrong-answer listeners alone. A wrong answer that leaves lives in hand must keep the other options open, so locking belongs only at the two points where the question is over. I also keep the lifes == 0 comparison. Once the buttons lock at zero, lifes cannot go lower from this screen, and changing the test would alter behaviour for states the callers never send.

Appearance should stay the same. Answered buttons get an explicit background and text colour, so disabling them changes nothing visible. Untouched buttons may pick up the disabled look of the default style, but probably only during the moment the activity is leaving. The comment above the option3 lock has to change, because it now covers the wrong options as well as the hint, and the Loss() javadoc should say that it freezes the question.

A test should start the screen with "name4" at 1 and click option4 and then option3. It should check that only Victory_life is started and that the score is unchanged. A second case should click option3 and then option1, and check that lifes is still 1 and that no result screen follows.

@@ -150,9 +150,9 @@
                 public void onClick(View view) {
                     answer.setText(R.string.right);
                     view.setClickable(false);
-                    // After a correct answer the hint can no longer lower a reward that has
-                    // already been paid.
-                    help.setEnabled(false);
+                    // After a correct answer neither the hint nor a wrong option may change the
+                    // reward or the lives while the next question is starting.
+                    lockOptions();
                     option3.setText(R.string.thessaloniki);
                     option3.setBackgroundColor(greencolor);
                     option3.setTextColor(blackcolor);
@@ -271,11 +271,12 @@
             }
         }
     /**
-     * Called after every wrong answer. The run ends only when lives equal exactly 0, sending the
-     * score text, points and mode to Victory_life.
+     * Called after every wrong answer. The run ends only when lives equal exactly 0: the question
+     * is locked against further taps, then the score text, points and mode go to Victory_life.
      */
     private void Loss(){
         if (lifes == 0){
+            lockOptions();
             Intent intent = new Intent(this, Victory_life.class);
             intent.putExtra("name",allPoints.getText().toString());
             intent.putExtra("name2",playerPoints);
@@ -284,4 +285,15 @@
             finish();;
         }
     }
+    /**
+     * Disables every answer button and the hint, so that once the question's outcome is settled
+     * no further tap can change lives or reward or start another activity.
+     */
+    private void lockOptions(){
+        option1.setEnabled(false);
+        option2.setEnabled(false);
+        option3.setEnabled(false);
+        option4.setEnabled(false);
+        help.setEnabled(false);
+    }
 }
